The device-time check only runs in one zone, Kolkata, which is east of UTC. A conversion that got the sign of the offset wrong could still pass for the wrong reason. It also says nothing about zones west of UTC, where the UTC instant moves forward instead of back. The test should also cover a half-hour zone west of UTC, using the same wall-clock reading.

Today deviceTimeReadsAsLocalWallClock sets the JVM default zone to Asia/Kolkata and builds a device value of 14:25:36 UTC in microseconds. It then expects TimeBarUtil.getTimeInMillis to return 14:25:36 on the Kolkata wall clock, and it restores the saved default in finally. The worked comment states the arithmetic: divide by 1000 and subtract 19,800,000 ms. Every assertion therefore runs with a positive offset. An implementation that applies the offset in the right direction only for eastern zones, or that uses its absolute value, would satisfy this test. The screens are meant to read the device clock as local time wherever the phone happens to be.

The remedy is to run the same check in a second zone on the other side of UTC. I pick Pacific/Marquesas, which is UTC−9:30 with no daylight saving. That gives the same half-hour feature as Kolkata, so truncation to whole hours is still caught, and it has the opposite sign. Without daylight saving, the expected value does not depend on whether the implementation reads the raw offset or the offset at the instant. That keeps the test about direction and not about transition rules.

I considered copying the test method with a different zone string, but the two copies would drift. Instead I move the body, including the swap of the default zone and the restore in finally, into a private helper that takes a zone id. The test then calls it once per zone. Each call restores the default before the next one starts, so the second zone never sees a leftover default from the first, and later tests still get the original zone back. The helper passes the zone id as the assertion message, so a failure says which side of UTC broke. The worked comment stays in the test method and gains the Marquesas case, so it remains true.

Worked values for the same device reading of 14:25:36 on 15 May 2024 in UTC microseconds. In Kolkata the expected millis are the value divided by 1000 minus 19,800,000, which is 08:55:36 UTC, exactly as the test asserts now. In the Marquesas, 14:25:36 local is 23:55:36 UTC, so the expected millis are the value divided by 1000 plus 34,200,000. This instant still falls on 15 May in UTC, so no date rollover muddies the expectation. A sign error would give 04:55:36 UTC for the Marquesas and fail at once.

Nothing outside this test changes. The helper calls only Calendar, TimeZone, assertEquals and TimeBarUtil.getTimeInMillis in the same way the test already does, so no new import is needed. The Kolkata check remains word for word in behaviour, and none of the other tests touch the default zone.

@@ -132,10 +132,24 @@
 
     @Test
     public void deviceTimeReadsAsLocalWallClock() {
-        // The default zone is JVM-wide, so it is swapped for one with a half-hour offset and
-        // restored in finally for later tests.
+        // Both zones have a half-hour offset, one east and one west of UTC, so a conversion that
+        // rounds to whole hours or applies the offset in the wrong direction fails one of them.
+        // Worked through: the device value is 14:25:36 UTC in microseconds. getTimeInMillis
+        // must return 14:25:36 in Kolkata, which is 08:55:36 UTC; that is the value divided by
+        // 1000, minus 19,800,000 ms. In the Marquesas (UTC-9:30, no daylight saving) 14:25:36 is
+        // 23:55:36 UTC, the value divided by 1000 plus 34,200,000 ms.
+        assertDeviceTimeIsLocal("Asia/Kolkata");
+        assertDeviceTimeIsLocal("Pacific/Marquesas");
+    }
+
+    /**
+     * Checks that a device wall clock of 14:25:36 on 15 May 2024 converts to that time in zoneId.
+     * The default zone is JVM-wide, so it is swapped for zoneId and restored in finally for the
+     * next call and for later tests.
+     */
+    private static void assertDeviceTimeIsLocal(String zoneId) {
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             // the device reports its wall clock as if it were UTC, in microseconds
             Calendar device = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -144,10 +158,7 @@
             Calendar local = Calendar.getInstance();
             local.clear();
             local.set(2024, Calendar.MAY, 15, 14, 25, 36);
-            // Worked through: the device value is 14:25:36 UTC in microseconds. getTimeInMillis
-            // must return 14:25:36 in Kolkata, which is 08:55:36 UTC; that is the value divided by
-            // 1000, minus 19,800,000 ms.
-            assertEquals(local.getTimeInMillis(), TimeBarUtil.getTimeInMillis(device.getTimeInMillis() * 1000));
+            assertEquals(zoneId, local.getTimeInMillis(), TimeBarUtil.getTimeInMillis(device.getTimeInMillis() * 1000));
         } finally {
             TimeZone.setDefault(saved);
         }
